The push migration gives up on everything as soon as one stored number is malformed. A non-numeric PAUSE, LEADTIME, COUNT, RECEIVED or similar value ends the whole copy, and because the old map is cleared afterwards, the affected subscription and all later ones are lost for good. One bad optional number should not cost the user their other subscriptions. A number that cannot be parsed should be treated exactly as if its key were missing, and the copy should carry on. Well-formed data must migrate as it does today, and other failures should still behave as they do now.

The migration reads every value from the map as a string and converts the numeric ones with `toInt()` or `toLong()`. Both throw `NumberFormatException` when the text is not a valid number or does not fit the type. The comment above the `try` spells out the consequence: any `Throwable` stops the loop, rows inserted before it stay, and the remaining data is lost when the map is cleared. A single broken optional setting therefore decides the fate of everything that comes after it, and there is no second chance, because the source is emptied.

The cause is that the code tolerates a missing number but not a malformed one. `pauseLimit` stays null when PAUSE is absent, the three notification values fall back to -1, a missing COUNT means zero, and the journey times, TIMESTAMP and RECEIVED become null through the safe call. Each number already has a defined meaning for "no value". What is missing is the step that sends an unparseable string down the same path.

Take an IDLIST of "a,b" where "a.PAUSE" is "abc" and everything else is sound. Today `pause.toInt()` throws while the row for "a" is still being assembled, so neither "a" nor "b" reaches a table. With `toIntOrNull()`, `pauseLimit` for "a" is null, the rest of its columns are filled as usual, and the loop goes on to "b". Only the one unreadable setting is gone.

The events show the same weakness later in the pass. Suppose an abo has COUNT "3" and its RECEIVED.1 is "x". Today event 0 is inserted, the conversion for index 1 throws, and events 1 and 2 disappear together with every later abo. With `toLongOrNull()`, event 1 is stored with a null `received` and its message intact, and event 2 follows normally.

I considered wrapping each pass of the loop in its own `try`, so that a failure costs one abo instead of all of them. That would save "b" in the first example but still throw "a" away because of an optional pause setting. In the second example it would leave the abo with only some of its events. Handling the conversion where it happens keeps more data and is easier to reason about, since each column gets a known fallback. It also avoids reindenting the whole loop body.

The standard library's `toIntOrNull()` and `toLongOrNull()` are enough, so I don't need a helper. They return null where the throwing versions fail, including for an empty string or a PAUSE too large for an `Int`. Ordinary decimal strings give the same result as before: LEADTIME "15" still stores 15, and an absent LEADTIME still stores -1. For the notification values, `?: -1` now covers both the absent and the malformed case, which lets the mutable variables and their null checks collapse into single `val` declarations.

The fallbacks introduce no new kind of value. A null `pauseLimit`, a null `journeyDepartureTime` or a null `received` can already be written today when the key is absent, so whatever reads those columns probably copes with them. I would rather reuse these than invent a marker such as 0 for a broken time, which would look like a real timestamp.

COUNT is the one place where the fallback loses something. If it is malformed, the number of messages is unknown, and zero means that the abo's events are not copied. Probing indices until a key is missing might recover them, but it would add a second rule for finding messages that applies only to damaged data. Treating COUNT as absent is consistent with the other fields and still preserves the later abos, which is the main point.

I am leaving the surrounding `try` alone. Other failures, for instance one raised by an insert, are a separate question and keep their present handling. Several comments do need correcting, though. The file header says that any exception ends the copy, the comment before the `try` uses a non-numeric PAUSE as its example, the ones on `pauseLimit`, the journey times and COUNT describe only the missing case, and the one on the timestamp describes neither case. Left as they are, they would mislead the next reader.

A test should migrate two abos where the first has an unparseable PAUSE, and check that both rows exist, with a null `pauseLimit` on the first. Further cases should put bad text in LEADTIME and expect -1, in JNYSTARTTIME and expect a null departure time, and in COUNT and expect the abo without events but the next abo complete. One case with a bad RECEIVED.1 out of three should yield three events with their messages. A run with only valid numbers should pin that those values are stored unchanged.

@@ -2,8 +2,9 @@
  * Database migration that moves push subscriptions and their stored messages from the "push"
  * key-value map into tables. Each id in the comma-separated IDLIST becomes one row in
  * connection_abo, interval_abo, journey_abo or region_abo, chosen by which key is present, and its
- * numbered messages become push_event rows. Any exception silently ends the copy, and the map is
- * cleared afterwards in every case.
+ * numbered messages become push_event rows. A number that cannot be parsed counts as missing and
+ * does not end the copy. Any other exception still ends it silently, and the map is cleared
+ * afterwards in every case.
  */
 package talnolor
 
@@ -13,8 +14,10 @@
 class PushAboMigration : DatabaseSession.RoomCallback() {
     override fun migrate(db: DatabaseConnection) {
         val prefs = MapStorage.getMap("push")
-        // Any Throwable, such as a non-numeric PAUSE value, stops the loop; rows inserted before
-        // it stay, and the remaining data is lost when the map is cleared.
+        // A malformed number, such as a non-numeric PAUSE value, is treated like a missing key, so
+        // it costs neither its own abo nor the ones after it. Any other Throwable, for example
+        // from an insert, still stops the loop; rows inserted before it stay, and the remaining
+        // data is lost when the map is cleared.
         try {
             val aboValues = ContentValues()
             val eventValues = ContentValues()
@@ -42,30 +45,15 @@
                 // noSound is true only for the exact string "1"; a missing value or any other
                 // value gives false.
                 aboValues.put("noSound", "1" == prefs.getString("$id.NOSOUND"))
-                val pause = prefs.getString("$id.PAUSE")
-                // pauseLimit stays null when absent, while the three values below default to -1.
-                var pauseLimit: Int? = null
-                if (pause != null) {
-                    pauseLimit = pause.toInt()
-                }
+                // pauseLimit stays null when absent or malformed, while the three values below
+                // default to -1 in both cases.
+                val pauseLimit = prefs.getString("$id.PAUSE")?.toIntOrNull()
                 aboValues.put("pauseLimit", pauseLimit)
-                val noRtInfo = prefs.getString("$id.NO_RT_INFO_MSG")
-                var withoutRtMin = -1
-                if (noRtInfo != null) {
-                    withoutRtMin = noRtInfo.toInt()
-                }
+                val withoutRtMin = prefs.getString("$id.NO_RT_INFO_MSG")?.toIntOrNull() ?: -1
                 aboValues.put("notifyDepartureWithoutRTMin", withoutRtMin)
-                val leadTime = prefs.getString("$id.LEADTIME")
-                var notifyLeadTime = -1
-                if (leadTime != null) {
-                    notifyLeadTime = leadTime.toInt()
-                }
+                val notifyLeadTime = prefs.getString("$id.LEADTIME")?.toIntOrNull() ?: -1
                 aboValues.put("notifyLeadTime", notifyLeadTime)
-                val initialDelay = prefs.getString("$id.INITIALDELAY")
-                var notifyInitialDelay = -1
-                if (initialDelay != null) {
-                    notifyInitialDelay = initialDelay.toInt()
-                }
+                val notifyInitialDelay = prefs.getString("$id.INITIALDELAY")?.toIntOrNull() ?: -1
                 aboValues.put("notifyInitialDelay", notifyInitialDelay)
                 // The table is chosen by the first key present, in the order CONNECTION, RP,
                 // JOURNEY, REGION. An id with both CONNECTION and RP goes only to connection_abo,
@@ -95,15 +83,16 @@
                         prefs.getString("$id.DESTINATIONSTATION")
                     )
 
-                    // Start and end times are parsed as Long values; a missing key gives null.
+                    // Start and end times are parsed as Long values; a missing key or a malformed
+                    // value gives null.
                     aboValues.put(
                         "journeyDepartureTime",
-                        prefs.getString("$id.JNYSTARTTIME")?.toLong()
+                        prefs.getString("$id.JNYSTARTTIME")?.toLongOrNull()
                     )
 
                     aboValues.put(
                         "journeyArrivalTime",
-                        prefs.getString("$id.JNYDESTTIME")?.toLong()
+                        prefs.getString("$id.JNYDESTTIME")?.toLongOrNull()
                     )
 
                     (db as FrameworkDatabase).insert("journey_abo", aboValues)
@@ -114,11 +103,12 @@
                     (db as FrameworkDatabase).insert("region_abo", aboValues)
                 }
                 // COUNT gives how many numbered RECEIVED.i and MESSAGE.i entries exist, and zero
-                // when it is absent; COUNT 3 reads indices 0, 1 and 2.
+                // when it is absent or malformed; COUNT 3 reads indices 0, 1 and 2.
                 val count =
-                    prefs.getString("$id.COUNT")?.toInt() ?: 0
-                // One timestamp per abo is written into every one of its events.
-                val timestamp = prefs.getString("$id.TIMESTAMP")?.toLong()
+                    prefs.getString("$id.COUNT")?.toIntOrNull() ?: 0
+                // One timestamp per abo is written into every one of its events; it is null when
+                // absent or malformed.
+                val timestamp = prefs.getString("$id.TIMESTAMP")?.toLongOrNull()
                 for (i in 0 until count) {
                     eventValues.clear()
                     // eventId is never reset per abo, so two abos with 2 and 3 events get ids 0–1
@@ -127,8 +117,7 @@
                     eventValues.put("aboId", id)
                     eventValues.put(
                         "received",
-                        prefs.getString("$id.RECEIVED.$i")
-                            ?.toLong()
+                        prefs.getString("$id.RECEIVED.$i")?.toLongOrNull()
                     )
                     eventValues.put("message", prefs.getString("$id.MESSAGE.$i"))
                     eventValues.put("timestamp", timestamp)
